When a multipart form is built from typed values, a field holding a JSON array with no string form of its own contributes nothing, so a field with several attachments silently vanishes from the request. Each element of such an array, nested arrays included, should be sent as its own part under the field's key, in order. Fields that already produce a part must stay exactly as they are.

The loop in kind 6 visits each map entry once and decides what to add from the value itself: first its string form through `TextHelper.typedValueAsString`, then `fileValue`, then `byteValue`. The comment above those checks says outright that a value with none of the three adds nothing. A `TypedValue` can also carry a `jsonArray`, and the loop never looks at it. If such an array does not render as a string, the whole field is skipped without any sign, even when every element would have made a perfectly good part.

Multipart forms allow several parts with the same name, so repeating the key once per element is the natural way to send a list. I want the existing checks to handle each element, because an element is a `TypedValue` just like a top-level value. I therefore expand the map into a list of key and value pairs before the loop, and the loop body keeps its order of checks. Moving the whole body into a recursive function would also work, but it would shift a lot of code that does not need to change. Joining the elements into one comma-separated field is no use for files or bytes.

The expansion must not alter fields that work today. An array that does have a string form is still sent as that single field, and a value with its own file or bytes also stands for itself. Only a value that would otherwise be dropped is replaced by its elements. Whether `typedValueAsString` returns null for an array of files still has to be checked, since that decides how often the new path is taken; probably it does. If it does return text, the field stays as it is now.

Take a map with `note` holding the text "hi" and `photos` holding an array of two files with no string form. Today `note` gives one plain field and `photos` gives nothing. With the expansion the loop sees `note` once and `photos` twice, so both files go through the file check under the key `photos`. For an array `tags` with the elements "a" and "b" and no string form of its own, the present result is no field at all, and the new result is two plain fields named `tags`.

An empty array without a string form expands to nothing, so it still adds no part. An element that has no string, file, bytes or array is skipped, as such a value is at the top level. Nested arrays are flattened in order, because the helper calls itself for each element. A test should pin the two-file case with its order and repeated key, a mixed array of text and file, a nested array, and the empty array. It should also confirm that an array with a string form still yields exactly one field.

@@ -295,11 +295,16 @@
                 // into the part body right afterwards.
                 val fileReader = arg as (File, (Byte) -> Unit) -> Unit
 
-                for ((key, value) in target as Map<String, TypedValue>) {
+                // An array that cannot be sent as a single part is expanded first, so its key
+                // appears here once for each element.
+                val formValues = (target as Map<String, TypedValue>).flatMap { (key, value) ->
+                    formValuesOf(value).map { key to it }
+                }
+                for ((key, value) in formValues) {
                     // The checks run in a fixed order: a value that renders as a string becomes a
                     // plain field even if it also has file or byte data. Only otherwise is
-                    // fileValue tried, and then byteValue. A value with none of the three adds
-                    // nothing.
+                    // fileValue tried, and then byteValue. An expanded value with none of the
+                    // three adds nothing.
                     val stringified = TextHelper.typedValueAsString(value)
                     if (stringified != null) {
                         multipartBuilder.addField(key, stringified)
@@ -651,6 +656,20 @@
     }
 
     /**
+     * Lists the values that one form field contributes, in order. A value that has a string form,
+     * a file or bytes of its own stands for itself. Otherwise a JSON array is replaced by its
+     * elements, nested arrays included. For example, an array of two files gives both files,
+     * while an empty array gives nothing.
+     */
+    private fun formValuesOf(value: TypedValue): List<TypedValue> {
+        val elements = value.jsonArray?.values ?: return listOf(value)
+        val hasOwnContent = TextHelper.typedValueAsString(value) != null ||
+            value.fileValue != null ||
+            value.byteValue != null
+        return if (hasOwnContent) listOf(value) else elements.flatMap { formValuesOf(it) }
+    }
+
+    /**
      * Passes its first parameter as target and its second as arg, and selects kind 18. The
      * constructors for kinds 21 and 25 use the same ordering.
      */
